In the ready tab of the Cobas B121-B interface, the seven gasometry result columns are set up by hand. Every column needs its own add call and its own index increment. A second, separate run of seven increments then applies the width of 50. Adding, removing or reordering a column means changing two long runs in step, and it is easy to miss one of them. Each column title should be defined once, next to its result key, and the widths should follow from that same definition. The tab should show exactly the same columns, in the same order and with the same widths as now.

Today getAbaProntos reads the index of the "Exame" column. It then makes seven near-identical pairs of calls: an index++ followed by aba.addColVisivel with a title, a result key and true. After that it reads the "Exame" index again and makes seven more pairs: index++ followed by aba.forceColSize(index, 50). The title–key pairs are spread through the first run. The count of seven in the second run is implied only by how many times the lines were copied. Nothing ties the two runs together, so a new column added to the first run gets no forced width unless someone also remembers to extend the second run.

The fix is to keep the seven columns as data in the class. I will use one array of title–key pairs, in display order, so that each title stands right next to the key it belongs to. A single loop walks that array to add the columns. A second loop runs over the same array's length to force the widths. The width of 50 becomes a named constant instead of a literal repeated seven times.

I considered two parallel arrays, one of titles and one of keys. A single array of pairs is safer, because the two lists cannot drift apart in length or order. I also considered merging both loops into one, forcing each column's width right after it is added. That would change the order of calls on the tab: today all seven columns are inserted before any width is forced. I do not know how forceColSize stores sizes. If it keeps them per index while later insertions shift columns, the result could differ. So I keep the two passes, and I keep the re-read of getColIndice("Exame") between them, exactly as the current code does.

Take the example from the existing comment. With "Exame" at index 2, the first run today adds pHt at 3, PO2t at 4, PCO2t at 5, CtCO2 at 6, cHCO3 at 7, SO2(c) at 8 and BE at 9. The second run forces indices 3 through 9 to width 50. With the loops, the first iteration increments index to 3 and adds pHt with "gasometria_pht". The last iteration reaches 9 and adds BE with "gasometria_be". The width loop then restarts from 2 and forces 3 through 9 to 50. The calls are identical in argument and order. If "Exame" sat at index 0, both versions would use indices 1 through 7.

The keys must stay character for character as they are: "gasometria_pht", "gasometria_po2t", "gasometria_pco2t", "gasometria_ctco2p", "gasometria_chco3", "gasometria_so2c" and "gasometria_be". According to the existing comment, they match what parseCampo in RecordParser stores results under. Note that "CtCO2" maps to "gasometria_ctco2p" with a trailing p. I carry that mapping over unchanged rather than making it consistent. The visible flag stays true for every column.

The comments inside the method describe the copied runs, so they need rewording. The explanation of the keys belongs with the new column definition. The comment before the width loop should now say that it covers as many positions as there are result columns, rather than "seven". The class header still says seven extra columns of width 50, and that stays true. The pending tab, the other tabs and the boolean flags are untouched. The factory keeps constructing the class with new CobasB121B(parent), and the constructor does not change.

The new members are private static finals, so no other class can depend on them. A test for this tab should build it with "Exame" at a known index. It should check that the seven columns appear right after it, in the order pHt, PO2t, PCO2t, CtCO2, cHCO3, SO2(c), BE, with the keys listed above. It should also check that each of those seven positions is forced to width 50 and no other position is. Such a test would pass on the current code and on the refactored code alike.

@@ -17,6 +17,20 @@
 import javax.swing.JFrame;
 
 public class CobasB121B extends AbstractInterfaceamento {
+
+    // Result columns of the ready tab, in display order, as {title, key}. The keys match the keys
+    // that parseCampo in RecordParser stores results under.
+    private static final String[][] COLUNAS_RESULTADOS = {
+        {"pHt", "gasometria_pht"},
+        {"PO2t", "gasometria_po2t"},
+        {"PCO2t", "gasometria_pco2t"},
+        {"CtCO2", "gasometria_ctco2p"},
+        {"cHCO3", "gasometria_chco3"},
+        {"SO2(c)", "gasometria_so2c"},
+        {"BE", "gasometria_be"}
+    };
+
+    private static final int LARGURA_COL_RESULTADO = 50;
 
     public CobasB121B(JFrame parent){
         super(parent);
@@ -48,43 +62,20 @@
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
         
         // Each new column goes one index past the previous one, so the columns appear in the order
-        // written. For example, with "Exame" at index 2 they take indices 3 to 9. Their keys, such
-        // as "gasometria_pht", match the keys that parseCampo in RecordParser stores results
-        // under.
+        // of COLUNAS_RESULTADOS. For example, with "Exame" at index 2 they take indices 3 to 9.
         int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "pHt", "gasometria_pht", true);
-        index++;
-        aba.addColVisivel(index, "PO2t", "gasometria_po2t", true);
-        index++;
-        aba.addColVisivel(index, "PCO2t", "gasometria_pco2t", true);
-        index++;
-        aba.addColVisivel(index, "CtCO2", "gasometria_ctco2p", true);
-        index++;
-        aba.addColVisivel(index, "cHCO3", "gasometria_chco3", true);
-        index++;
-        aba.addColVisivel(index, "SO2(c)", "gasometria_so2c", true);
-        index++;
-        aba.addColVisivel(index, "BE", "gasometria_be", true);
+        for (String[] coluna : COLUNAS_RESULTADOS) {
+            index++;
+            aba.addColVisivel(index, coluna[0], coluna[1], true);
+        }
         
         // The "Exame" index is read again so that the width loop below covers exactly the same
-        // seven positions that were just filled.
+        // positions that were just filled, one per result column.
         index = aba.getColIndice("Exame");
-        
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
-        index++;
-        aba.forceColSize(index, 50);
+        for (int i = 0; i < COLUNAS_RESULTADOS.length; i++) {
+            index++;
+            aba.forceColSize(index, LARGURA_COL_RESULTADO);
+        }
         
         // Same setting as the pending tab: the result-available button is passed false.
         aba.setBotaoResultadoDisponivel(false);
